Sleep history never reaches the app. After a sleep sync the history step looks up three fixed dates from July 2017 and only logs what it finds, so nights recorded while the phone was away are lost to callers. Let callers ask for a number of past days through setSleepHistoryDays(int). Each past day with a record should then arrive on the data callback in the same JSON form as today's sleep, oldest first, with timestamps for its own date. Days without a record send nothing. Without that call, or with zero or less, callbacks stay as they are.

The history step, getSleepHistoryData, cannot do what its name promises. It queries the keys 20170731, 20170730 and 20170728, logs the three results, and for the first one formats a total in hours that also only goes to the log. Nothing is handed to mIDeviceCallback. Unless the database happens to hold a record for one of those three dates, the whole method amounts to three lookups that find nothing.

The useful half already exists in querySleepInfo. It reads a SleepTimeInfo, works out deep and light sleep in seconds, and emits the deviceType 2 JSON. It is tied to today in two places: the key comes from CalendarUtils.getCalendar(0), and the calendar that dates the begin and end times is a fresh Calendar.getInstance(). If both follow a day offset, the same code can describe any past night, so I prefer that to building a second, nearly identical JSON object in the history method. Two builders would soon drift apart on units or field names.

I want this to be opt-in. A receiver that gets a deviceType 2 object today can take it to mean the current day, because that is the only day ever queried for it. Sending older nights unasked could overwrite today's figure in an app that simply shows the latest object. So the number of days starts at 0, and the history loop then does no work. BleManager creates this class with a context and an MMBluetooth, and that construction keeps working as it is. If its deviceInfo variable has the base type, which is probably so, whoever wants history has to hold or cast to this class to reach the setter.

For the day key I considered passing a negative number to CalendarUtils.getCalendar. The only argument used here is 0, and I do not want to rest the feature on a guess about which direction the sign runs. The fixed keys show the format plainly: four digits of year, two of month, two of day. I therefore move a Calendar back by the offset and format it with yyyyMMdd. Locale.US matters, since some default locales format with other digits and the lookup would then miss. For offset 0 I keep the getCalendar(0) call, so today's lookup uses the same key as before.

That same shifted calendar then replaces the one created further down for the timestamps. Leaving the second one in place would be the easy mistake: the durations would belong to an older night while end_at claimed this morning. Using one calendar for both also means the formatted key and the date in the timestamps of a past day come from the same instant, even if midnight passes during the query.

Take 10 March 2024 with two days requested. Under the present lines the history step still asks for 20170731, 20170730 and 20170728 and the callback hears nothing. Under the new lines it asks for 20240308 and then 20240309. If the second record has an end time of 450, its end_at is built from 7:30 on 9 March rather than 10 March. A deep time of 95 and a light time of 250 give 5700 and 15000 seconds, exactly as they would for today. On 1 March 2024, one day back gives 20240229, because Calendar.add handles the month boundary.

A missing record needs different treatment for past days. For today, a null result still leads to an object full of zeros without timestamps, and I leave that alone because callers may rely on it. For an older day such an object would be worse than silence: with no start_at or end_at, a receiver could not tell which day it meant and might read it as today. So a null record with a positive offset returns before any JSON is built.

The order is oldest first, which suits a receiver that appends or keeps the latest value. Today is left out of the loop, since the sleep-change message already reports it, and including it would send the same night twice. Negative arguments are clamped to 0 in the setter, so the loop bound never needs a second check. I set no upper limit; each day costs one query on the handler's thread, so a very large number is the caller's own cost, and the setter's comment says so.

What a caller may notice is small. With the setter unused, the callback traffic is unchanged and only the log lines about the three fixed dates disappear. The handler call for today's data now passes 0, and the comments that speak of today's record or today's date have to be reworded, because the method now serves other days too.

A test should pin the default first: with no setter call, the history message produces no callback. With 2 requested and records on both days, it should see two objects, older first, each with end_at on its own date. With a gap on one day, only the other arrives. Passing -3 should behave like 0, and today without a record should still yield the zero object.

@@ -51,6 +51,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -278,7 +279,7 @@
             switch (msg.what) {
                 // Posted by the sleep listener after the SDK reports new sleep data.
                 case UPDATE_SLEEP_UI_MSG:
-                    querySleepInfo();
+                    querySleepInfo(0);
                     Log.d("getSleepInfo", "UPDATE_SLEEP_UI_MSG");
                     break;
                 // Posted 20 ms after OnResult reports status 5.
@@ -422,20 +423,32 @@
     };
 
     /**
-     * Reads today's sleep record and emits a JSON object with deviceType 2 in seconds. For
+     * Reads the sleep record of the day that lies daysAgo days before today (0 is today) and
+     * emits a JSON object with deviceType 2 in seconds. For
      * example, deepTime 95 gives 1 h 35 min, which is 5700 s; lightTime 250 gives 15000 s;
      * effectDuration is 20700; a total of 420 minutes gives duration 25200.0 and takeOff 4500.0.
-     * With no record every value is zero and no timestamps are added.
-     */
-    private void querySleepInfo() {
+     * With no record for today every value is zero and no timestamps are added; a past day with
+     * no record emits nothing.
+     */
+    private void querySleepInfo(int daysAgo) {
         double total_hour = 0.0;
         int deep_hour = 0;
         int deep_minute = 0;
 
         int light_hour = 0;
         int light_minute = 0;
-        SleepTimeInfo sleepTimeInfo = mySQLOperate.querySleepInfo(CalendarUtils.getCalendar(0));// 查询今天的
+        // The same calendar gives the database key of a past day and the date of the timestamps.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        String dayKey = daysAgo == 0 ? CalendarUtils.getCalendar(0)
+                : new SimpleDateFormat("yyyyMMdd", Locale.US).format(calendar.getTime());
+        SleepTimeInfo sleepTimeInfo = mySQLOperate.querySleepInfo(dayKey);
         BleLog.d(TAG, "querySleepInfo =" + sleepTimeInfo);
+        // An all-zero object has no timestamps, so the receiver could not tell which past day it
+        // belongs to.
+        if (null == sleepTimeInfo && daysAgo > 0) {
+            return;
+        }
         if (null != sleepTimeInfo) {
             int deepTime = sleepTimeInfo.getDeepTime();
             int lightTime = sleepTimeInfo.getLightTime();
@@ -493,7 +506,6 @@
                 int startTime = sleepTimeInfo.getBeginTime();
                 int endTime = sleepTimeInfo.getEndTime();
 
-                Calendar calendar = Calendar.getInstance();
                 int year = calendar.get(Calendar.YEAR);
                 // Calendar.MONTH counts from 0 for January, so it is shifted by one before it goes
                 // into the text date.
@@ -506,7 +518,7 @@
                     month = month + 1;
                 }
 
-                // endTime 450 gives 7:30 on today's date. The fields are not zero-padded, which
+                // endTime 450 gives 7:30 on the record's date. The fields are not zero-padded, which
                 // SimpleDateFormat still parses for numeric fields.
                 int endHour = endTime / 60;
                 int endMin = endTime % 60;
@@ -552,34 +564,27 @@
 
     }
 
+    /**
+     * How many days before today getSleepHistoryData reports; 0 leaves the history switched off.
+     */
+    private int sleepHistoryDays = 0;
+
+    /**
+     * 设置睡眠同步后上报的历史天数（不含今天）
+     *
+     * @param days 历史天数, 0 or less reports no history; every day costs one database query
+     */
+    public void setSleepHistoryDays(int days) {
+        sleepHistoryDays = Math.max(0, days);
+    }
+
     // 获取睡眠历史数据
     private void getSleepHistoryData() {
-        // Queries three fixed day keys and only logs the first one's total in hours; nothing is
-        // sent to the callbacks.
-        SleepTimeInfo sleepTimeInfo1 = mySQLOperate.querySleepInfo("20170731");
-        SleepTimeInfo sleepTimeInfo2 = mySQLOperate.querySleepInfo("20170730");
-        SleepTimeInfo sleepTimeInfo3 = mySQLOperate.querySleepInfo("20170728");
-        BleLog.d(TAG, "sleepTimeInfo1 =" + sleepTimeInfo1);
-        BleLog.d(TAG, "sleepTimeInfo2 =" + sleepTimeInfo2);
-        BleLog.d(TAG, "sleepTimeInfo3 =" + sleepTimeInfo3);
-
-        if (null != sleepTimeInfo1) {
-
-            int SleepTotalTime = sleepTimeInfo1.getSleepTotalTime();
-
-            double total_hour_double1 = SleepTotalTime / 60f;
-
-            DecimalFormat df1 = new DecimalFormat("0.0");
-            String total_hour_str1 = df1.format(total_hour_double1);
-            if (total_hour_str1.equals("0.0")) {
-                total_hour_str1 = "0";
-            }
-
-            BleLog.d(TAG, "total_hour_str1 =" + total_hour_str1);
-        } else {
-            BleLog.d(TAG, "sleepTimeInfo1 =" + sleepTimeInfo1);
-        }
-
+        // Reports the requested past days, oldest first. Today is left out because
+        // UPDATE_SLEEP_UI_MSG already reports it.
+        for (int daysAgo = sleepHistoryDays; daysAgo > 0; daysAgo--) {
+            querySleepInfo(daysAgo);
+        }
     }
 
     @Override
